Fitting the map camera to a set of points is fragile. An empty list of coordinates or markers throws instead of leaving the camera alone. When every point sits at the same spot, the bounds have zero size, and the camera dives in as far as the map allows. Stops or route points only a few metres apart do the same. Fitting should never crash on an empty set. It should center a lone position at the usual zoom level. It should never end closer than that usual street-level zoom, while larger fits stay as they are today.

Today zoomToCoords returns early only when the map is null. Otherwise it feeds every position into a LatLngBounds.Builder and animates to newLatLngBounds with a local padding of 80 px over 100 ms. The comment above the builder already admits two weak spots. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, and a single point produces bounds of zero size. zoomToMarkers only collects marker positions and delegates, and its doc comment says the same non-empty rule applies to it.

Both weaknesses are real for this app. The activity fits the camera to a list of stops, to the stop markers it just placed, and to a route it just received. Each of those lists can plausibly be empty when a query returns nothing. Each can also hold one stop, or a short route whose points nearly coincide. With an empty list the call throws out of the UI code. With one point the bounds collapse, and newLatLngBounds zooms in as far as the map type permits. That is far closer than the 17 used everywhere else, and it looks like a glitch.

The third problem is subtler. Two distinct stops a dozen metres apart, for example (-16.6869, -49.2648) and (-16.6870, -49.2649), give non-empty bounds. Under the present code the camera fits them with 80 px of padding, which likely lands well past zoom 17. The outcome is legal, but it is not useful. The user wants to see the stops in their street context, not a blown-up patch of tiles.

I want three behaviours. An empty list leaves the camera untouched. A set whose bounds collapse to one position is centered on that position the same way animateTo does it, with the shared ZOOM_LEVEL and TILT_LEVEL through buildCameraUpdate. Any other set is fitted as today, and then pulled back to a ceiling zoom if the fit went closer than that.

For the empty case, a plain early return after the map check is enough. I check positions.isEmpty() rather than adding a separate null check. A null list keeps failing with a NullPointerException as it does now in the for loop, so that behaviour is not something I am changing.

For the collapsed case I build the bounds first and then compare bounds.northeast with bounds.southwest. LatLng.equals compares the coordinates exactly, and a builder fed one point, or several copies of it, sets north equal to south and east equal to west. So the comparison catches exactly the zero-size case and nothing wider. In that branch I reuse buildCameraUpdate, so a single stop looks the same as the camera jump to the user's own location. The shared zoom, including anything set through setZoomLevel, applies here too. I keep the fit's 100 ms duration rather than animateTo's 10 ms, because this is still a fit call and should feel like the others.

For the close-but-distinct case, I considered three options. The first is computing the zoom myself from the bounds span. That needs the map view's pixel size, and GoogleMap does not expose it from here. The second is GoogleMap.setMaxZoomPreference. It would cap the fit, but it would also stop the user from pinching in further, and it would persist on the map long after the fit. That side effect belongs to whoever owns the map, not to a helper. The third option takes two steps. The fit runs as today, and a GoogleMap.CancelableCallback checks mMap.getCameraPosition().zoom in onFinish. If that zoom is greater than the ceiling, it animates CameraUpdateFactory.zoomTo with the ceiling. zoomTo keeps the current target, so the fitted center survives. I take the third option.

I make the ceiling its own constant, MAX_FIT_ZOOM, set to 17f, instead of reusing ZOOM_LEVEL. ZOOM_LEVEL is static and mutable. If some screen lowered it to 10 for a city overview, tying the ceiling to it would cap every later route fit at 10, even routes that easily fit at 14. A fixed ceiling keeps the two concerns apart.

In onCancel the callback does nothing. A cancelled fit most likely means the user touched the map, or another camera move started. Snapping the zoom back at that point would fight the user. The callback is a small private static nested class holding the map reference. GoogleMap.CancelableCallback is part of the maps library the file already imports, so no new import is needed.

I also promote the padding and the duration to named constants, FIT_PADDING_PX and FIT_DURATION_MS, keeping 80 and 100. Now three call sites share them: the single-point branch, the bounds fit and the zoom correction. The old inline comment about 80 px moves into the constants' documentation, still phrased as pixels, because nothing here changes the units. The ZOOM_LEVEL doc says buildCameraUpdate reads the zoom on every animateTo call. That becomes incomplete, since single-point fits now read it as well, so I mend it. I also note on setZoomLevel that it affects those fits. The zoomToMarkers comment about the non-empty rule becomes false, and I rewrite it to say an empty marker list leaves the camera alone.

Here are the changes a caller can notice. Empty lists no longer throw. A list that collapses to one position centers at the shared zoom instead of maximum zoom. Fits that would end closer than 17 settle at 17 after a short second animation. Fits that end at 17 or further out behave exactly as before, because the callback only acts when the zoom is strictly greater than the ceiling. Every existing call shape still compiles, since no signature changes.

Some edge cases remain. Bounds that cross the antimeridian are handled by LatLngBounds itself, and my equality test does not care about longitude order. A huge padding on a tiny map still makes newLatLngBounds throw, as it does today. I leave that alone. If the map has not been laid out yet, newLatLngBounds with padding only probably throws as before. This rework does not address that either.

A test should pin down four things. An empty list and an empty marker list cause no camera call. A list of one point, and a list of the same point repeated, produce a camera position with target equal to that point, zoom equal to ZOOM_LEVEL and tilt equal to TILT_LEVEL. Two close but distinct points trigger a bounds fit followed by a zoomTo(17) when the finished zoom exceeds 17. A wide set whose finished zoom is, say, 13 triggers no second move.

@@ -36,15 +36,31 @@
     
     /**
      * Static and mutable, so it is shared by all instances, and buildCameraUpdate reads it on
-     * every animateTo call.
+     * every animateTo call and whenever zoomToCoords centers on a single position.
      */
     private static float ZOOM_LEVEL = 17f;
     private static int TILT_LEVEL = 0;
 
+    /**
+     * Closest zoom a fit over several distinct points may end at. It is fixed on purpose, apart
+     * from ZOOM_LEVEL, so lowering the shared zoom for an overview does not also cap route fits.
+     */
+    private static final float MAX_FIT_ZOOM = 17f;
+
+    /**
+     * The 80 px padding on each side keeps edge points away from the map border; every camera
+     * move made by a fit lasts 100 ms.
+     */
+    private static final int FIT_PADDING_PX = 80;
+    private static final int FIT_DURATION_MS = 100;
+
     public GoogleMapHelper(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Also changes the zoom used when zoomToCoords or zoomToMarkers centers on a single position.
+     */
     public void setZoomLevel(Float zoomLevel) {
         ZOOM_LEVEL = zoomLevel;
     }
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Collects only the marker positions and hands them to zoomToCoords, so the same non-empty
-     * rule applies here.
+     * Collects only the marker positions and hands them to zoomToCoords, so the same rules apply
+     * here: an empty marker list leaves the camera where it is.
      */
     public void zoomToMarkers(GoogleMap mMap, List<Marker> markers) {
         ArrayList<LatLng> coords = new ArrayList<>();
@@ -128,22 +144,32 @@
         zoomToCoords(mMap, coords);
     }
 
+    /**
+     * Fits the camera to the given points. An empty list leaves the camera where it is. When all
+     * points share one position the camera centers on it with the shared zoom and tilt, as
+     * animateTo does. Otherwise the camera fits the bounds of the points and, once that move
+     * finishes, zooms back out to MAX_FIT_ZOOM if the fit ended closer than that.
+     */
     public void zoomToCoords(GoogleMap mMap, List<LatLng> positions) {
-        if (mMap == null) return;
-
-        // positions must hold at least one point, because LatLngBounds.Builder.build throws
-        // IllegalStateException when nothing was included; a single point gives bounds of zero
-        // size.
+        if (mMap == null || positions.isEmpty()) return;
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (LatLng position : positions) {
             builder.include(position);
         }
 
-        // The 80 px padding on each side keeps edge points away from the map border, and the move
-        // lasts 100 ms.
-        int padding = 80;
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), 100, null);
+        LatLngBounds bounds = builder.build();
+
+        // Zero-size bounds would make newLatLngBounds zoom in as far as the map allows, so a lone
+        // position is centered like animateTo instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(buildCameraUpdate(bounds.northeast), FIT_DURATION_MS, null);
+            return;
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX),
+                FIT_DURATION_MS, new ZoomCapCallback(mMap));
     }
 
     /**
@@ -157,4 +183,29 @@
                 Commons.getPixelFromDp(right),
                 Commons.getPixelFromDp(bottom));
     }
+
+    /**
+     * Runs after a bounds fit and pulls the camera back to MAX_FIT_ZOOM when the fit ended closer
+     * than that, keeping the fitted center. A cancelled fit, for example one interrupted by a user
+     * gesture, is left alone so the user's own camera move wins.
+     */
+    private static class ZoomCapCallback implements GoogleMap.CancelableCallback {
+        private final GoogleMap mMap;
+
+        ZoomCapCallback(GoogleMap mMap) {
+            this.mMap = mMap;
+        }
+
+        @Override
+        public void onFinish() {
+            if (mMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM), FIT_DURATION_MS, null);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Nothing to undo; the camera stays wherever the interrupting move put it.
+        }
+    }
 }
